Every order the history tests place carries the same customer, address and basket. A list row that shows another order's address, a details screen that loads the wrong order, or a repeat that refills the basket from the wrong one would therefore still pass. The details tests also only ever open the newest order. We want the history tests to tell orders apart: an older order with its own customer, address and lines should be checked in its list row, on its details screen and when it is repeated. All present checks should stay.

The weakness is in the test data. placeOrder always adds the name Ann, one phone number, Quay street and house 7, and it takes only the activity, so no test can ask for anything else. history fills the basket completely and only then sends its orders, so every order it places has identical contents as well. Apart from its number, and probably its time, one order looks exactly like the next.

That makes several checks weaker than they look. In the paged list test, position 20 is checked only through getItem(20).number, which is the adapter's data and not what the row displays. If the adapter bound the address of another order to that row, the screen would be wrong and the test would still pass. Even a check of the row's address would prove little today, because all 21 rows carry the same one.

The details screen has the same gap. openDetails waits for position 0 and clicks it, so only the newest order is ever opened, and the details test opens it from a history with a single order. Suppose the screen ignored which order was tapped and loaded the latest one. With history(1) the latest order is the tapped order, so the test sees Ann, Quay street and Lemonade and passes. With an older order by someone else and a tap on position 1, the same fault would show Ann where Bob is expected, and the test would fail.

Repeat follows the same pattern. The present test expects parameters 10011, 10012 and 10031 with counts 2, 1 and 1, which are the only lines any order has. A repeat that took its lines from the wrong order would refill exactly the same basket.

So I need an order that differs in both its fields and its lines. For the fields I introduce a small private Customer class with name, phone, street and home, and two instances, ann and bob, that share no value. placeOrder takes a customer that defaults to ann, so the calls that only care about how many orders exist keep their meaning. Four loose string parameters would also work, but two adjacent strings are easy to swap, and the tests want to refer to the other customer's fields when they check that those are absent.

For the lines, the simplest route is the one history already follows. It adds two small Margherita with cheese first, and the other lines afterwards. Sending the earlier order between those two steps gives an order with one line, 10011 with count 2 and two cheese, while the orders after it keep all three lines. The alternative is to clear the basket and fill it again for the second order. I avoid that because the menu items probably remember their chosen parameter and modifier counts, and a cleared basket would not necessarily reset them. Sending halfway adds no new basket state.

The earlier order is optional in history and goes to the customer passed in. With history(1, earlier = bob) the list should hold Ann's order at position 0 and Bob's at position 1, because the list is newest first. The plain history(1) and history(0) calls behave as they do now.

Opening an older order means openDetails needs a position, with 0 as the default. The present wait for any view holder at that position is a little loose once the position can be something other than the top. The list wraps its adapter in an EndlessAdapterWrapper, and isItemFromBaseByPosition suggests that some rows, probably the loading row, are not orders. A holder at position 20 could for a moment still be that row when the second page arrives. A row helper therefore waits until the position belongs to an order and the view's first text is that order's number, and only then returns the view. It looks at the holder before it touches the adapter, so it does not cast an adapter that has not been set yet.

In the list test, the first order placed now goes to Bob, and the later ones stay with Ann. After the existing check on number 1001, the test scrolls to position 20, reads the row and expects the title Order № 1001 and an address ending in st. Hill road, bld. 12. The extra scroll is needed because the row for the last order may not be laid out when the second page has just been loaded. The refresh that follows still starts from the end of the list, as it does today.

The row helper does compare the title with the adapter's own number, so the assertion on the title after it could look redundant. I keep it because it ties the visible text to the literal 1001, whereas the helper only proves that the row and the adapter agree. The address is the new information in that place.

For the details, the existing test now runs with Bob's order underneath and also checks that none of his name, phone and street appear. A second test opens position 1 and expects Bob's four fields, the Margherita with its size text and 1. Cheese * 2, and no Ann, no Quay street and no Lemonade. I leave the house numbers out of the absence checks: a bare 7 or 12 could plausibly turn up as some other value on the screen, and then the test would fail for the wrong reason.

For repeat, a new test opens the older order while the basket still holds the three lines of the newest. I assert those three lines first, so that the result is meaningful: after the repeat the basket must be exactly one line, Triple(10011, 2, 2). If the wrong order were repeated, three lines would come back; if the repeat only added to the basket instead of replacing its contents, more than one line would remain. Both faults are caught by a single comparison.

Three tests now tap the repeat button and two compare the basket's lines, so I move the tap and the mapping to triples into two small helpers. The mapping itself is unchanged, and the existing repeat test keeps its three expected triples and its dialog text. The closed-branch test uses the same tap helper and still clears the basket beforehand, so its emptiness check means what it did.

What still has to be confirmed by running the class is that the test server keeps each order's own fields and lines and returns them for that order. It most likely does, since the details test already reads back the name, the address and the cheese count that were sent. The header comment says that the same basket is sent each time, which stops being true, so it has to describe the smaller earlier order as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the order history screen. history() loads the menu, fills the basket with three lines and
- * sends orders straight through OrderManager and SendOrderCommand, without the checkout screens,
- * sending the same basket each time. It then switches MainActivity to the history list. The tests
+ * sends orders straight through OrderManager and SendOrderCommand, without the checkout screens.
+ * On request it first sends a smaller order for another customer, so that a test can tell the
+ * orders apart. It then switches MainActivity to the history list. The tests
  * read the list through its EndlessAdapterWrapper, pull to refresh by calling the
  * SwipeRefreshLayout's private listener, and open the details screen from the intent a row click
  * starts. They then check that repeating an order refills the basket, or is refused while the
@@ -42,25 +43,39 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class HistoryTest : AppTest() {
 
-    /** Sends the basket as the order form does, with the branch's first payment and the required fields. */
-    private fun placeOrder(activity: MainActivity) {
+    /** Who an order is for and where it goes, as typed into the order form. */
+    private class Customer(val name: String, val phone: String, val street: String, val home: String)
+
+    private val ann = Customer("Ann", "+4712345678", "Quay street", "7")
+
+    /** Shares no field with [ann], so the fields on a screen tell whose order it shows. */
+    private val bob = Customer("Bob", "+4787654321", "Hill road", "12")
+
+    /** Sends the basket as the order form does, with the branch's first payment and the required fields of [customer]. */
+    private fun placeOrder(activity: MainActivity, customer: Customer = ann) {
         // SettingsPref.regionalSettings must already be loaded, or the !! throws, and first()
         // throws if the branch lists no payments.
         val order = OrderManager(activity.basket).getOrder(emptyMap(), null, SettingsPref.regionalSettings!!.payments!!.first(), null)
-        order.addProperty("name", "Ann")
-        order.addProperty("phone", "+4712345678")
-        order.addProperty("street", "Quay street")
-        order.addProperty("home", "7")
+        order.addProperty("name", customer.name)
+        order.addProperty("phone", customer.phone)
+        order.addProperty("street", customer.street)
+        order.addProperty("home", customer.home)
         // execute() runs on the test thread and returns its result, so each order is on the server
         // before the history list asks for it.
         assertFalse(SendOrderCommand(activity, order).execute().isError)
     }
 
-    /** Opens the history after placing [orders] orders of two small Margherita with cheese, a large one without and a lemonade. */
-    private fun history(orders: Int): MainActivity {
+    /**
+     * Opens the history after placing [orders] orders of two small Margherita with cheese, a large one without and a
+     * lemonade, all for [ann]. If [earlier] is given, an order of the two small Margherita alone goes to that customer
+     * before them.
+     */
+    private fun history(orders: Int, earlier: Customer? = null): MainActivity {
         saveLocation()
         val activity = startMain(MenuTypeItem.MENU)
         addToBasket(activity, "Margherita", 2, "Cheese" to 2)
+        // Sent before the other lines are added, so this order has one line and the later ones three.
+        if (earlier != null) placeOrder(activity, earlier)
         // Switching the cached Margherita to its second parameter before the next add gives two
         // Margherita lines with different parameters. The cheese set above stays on the first
         // parameter's modifiers, so the second line has none.
@@ -82,12 +97,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun orders(activity: Activity) = list(activity).adapter as EndlessAdapterWrapper<Order, *>
 
-    /** Taps the newest order and opens the details screen it starts. */
-    private fun openDetails(activity: MainActivity): Pair<Intent, HistoryOrderDetailsActivity> {
+    /** Waits until the row at [position] is laid out and shows the order the adapter has there. */
+    private fun row(activity: Activity, position: Int): View {
+        fun view() = list(activity).findViewHolderForAdapterPosition(position)?.itemView
+        waitUntil {
+            // A laid out row may still be one of the wrapper's own, or wait to be bound again.
+            val view = view()
+            view != null && orders(activity).isItemFromBaseByPosition(position) &&
+                    texts(view).firstOrNull() == "Order № ${orders(activity).getItem(position).number}"
+        }
+        return view()!!
+    }
+
+    /** Taps the order at [position], the newest by default, and opens the details screen it starts. */
+    private fun openDetails(activity: MainActivity, position: Int = 0): Pair<Intent, HistoryOrderDetailsActivity> {
         // The row must be laid out before it can be clicked; the click starts the details
         // activity, which the shadow records.
-        waitUntil { list(activity).findViewHolderForAdapterPosition(0) != null }
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(activity, position).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HistoryOrderDetailsActivity::class.java.name, started.component!!.className)
         // The details screen is built from the very intent the list started, as the system would
@@ -95,6 +121,17 @@
         val details = Robolectric.buildActivity(HistoryOrderDetailsActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return started to details
+    }
+
+    /** Taps the repeat button of the [details] screen and lets its dialog come up. */
+    private fun tapRepeat(details: HistoryOrderDetailsActivity) {
+        details.findViewById<View>(R.id.history_details_repeat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The basket's lines, each as its parameter, its count and the number of modifiers on it. */
+    private fun basketLines(activity: MainActivity) = activity.basket.items.map { item ->
+        Triple(item.parameterId, item.count, item.chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }.sumOf { it.count })
     }
 
     @Test
@@ -111,8 +148,9 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         fun refresh() = (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-        // A short first page, then a full one with a second page below.
-        placeOrder(activity)
+        // A short first page, then a full one with a second page below. Only the oldest order is
+        // Bob's, so its row cannot be mistaken for another.
+        placeOrder(activity, bob)
         refresh()
         waitUntil { orders(activity).itemCount == 1 }
         // With 21 orders the list holds more than one page, so the last rows arrive only after
@@ -132,6 +170,11 @@
         waitUntil { orders(activity).itemCount == 21 && orders(activity).isItemFromBaseByPosition(20) }
         // Newest first, so position 20 holds the oldest order, 1001.
         assertEquals("1001", orders(activity).getItem(20).number)
+        // The row itself must show that order too, with its own address.
+        list(activity).scrollToPosition(20)
+        val last = texts(row(activity, 20))
+        assertEquals("Order № 1001", last[0])
+        assertTrue(last.any { it.endsWith("st. Hill road, bld. 12") })
         // A refresh after the last page starts over from the first.
         refresh()
         waitUntil { orders(activity).itemCount == 21 && orders(activity).isItemFromBaseByPosition(20) }
@@ -140,10 +183,21 @@
 
     @Test
     fun detailsShowStatusFieldsAndLines() {
-        val (_, details) = openDetails(history(1))
+        val (_, details) = openDetails(history(1, earlier = bob))
         val shown = texts(details)
         assertTrue(shown.containsAll(listOf("Not processed", "Ann", "+4712345678", "Quay street", "7",
                 "Margherita", "30 cm, 450 g", "1. Cheese * 2", "Lemonade", "0.5 l")))
+        assertFalse(shown.any { it in listOf(bob.name, bob.phone, bob.street) })
+    }
+
+    @Test
+    fun detailsOfOlderOrderShowItsOwnFieldsAndLines() {
+        val (_, details) = openDetails(history(1, earlier = bob), 1)
+        val shown = texts(details)
+        assertTrue(shown.containsAll(listOf("Not processed", "Bob", "+4787654321", "Hill road", "12",
+                "Margherita", "30 cm, 450 g", "1. Cheese * 2")))
+        // Nothing of the newer order above it.
+        assertFalse(shown.any { it in listOf(ann.name, ann.phone, ann.street, "Lemonade") })
     }
 
     @Test
@@ -154,13 +208,10 @@
         addToBasket(activity, "Margherita", 0, "Cheese" to 0)
         addToBasket(activity, "Lemonade", 3)
 
-        details.findViewById<View>(R.id.history_details_repeat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRepeat(details)
         assertTrue(dialogTexts(this).contains("The order was added to the basket."))
         // Each line keeps its own parameter, count and modifiers.
-        assertEquals(listOf(Triple(10011, 2, 2), Triple(10012, 1, 0), Triple(10031, 1, 0)), activity.basket.items.map { item ->
-            Triple(item.parameterId, item.count, item.chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }.sumOf { it.count })
-        })
+        assertEquals(listOf(Triple(10011, 2, 2), Triple(10012, 1, 0), Triple(10031, 1, 0)), basketLines(activity))
 
         clickDialog("Checkout")
         assertTrue(details.isFinishing)
@@ -172,6 +223,17 @@
     }
 
     @Test
+    fun repeatOlderOrderRefillsItsLinesAlone() {
+        val activity = history(1, earlier = bob)
+        val (_, details) = openDetails(activity, 1)
+        // The basket still holds the newest order's three lines, which the repeat must replace.
+        assertEquals(3, basketLines(activity).size)
+        tapRepeat(details)
+        assertTrue(dialogTexts(this).contains("The order was added to the basket."))
+        assertEquals(listOf(Triple(10011, 2, 2)), basketLines(activity))
+    }
+
+    @Test
     fun repeatWhileClosedShowsClosed() {
         serveClosed()
         val activity = history(1)
@@ -179,8 +241,7 @@
         // Emptying the basket first means the isEmpty check below proves the refused repeat added
         // nothing.
         activity.basket.clear()
-        details.findViewById<View>(R.id.history_details_repeat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRepeat(details)
         assertTrue(dialogTexts(this).contains("Sorry, we are closed now."))
         assertTrue(activity.basket.isEmpty)
     }
